The footer row under each comment always shows fixed Chinese texts: the invitation with the reply count, the invitation for more, the collapse text and the loading text. A screen that wants other wording or another language cannot change any of them. Changing the collapse text is worse than cosmetic, because a tap is understood by comparing that same text. Let whoever creates the adapter supply these four texts, individually if they like, with taps still doing the right thing. A screen that supplies nothing must keep exactly today's texts and behaviour.

The footer row has four texts, and each is a literal in the adapter. A comment with replies gets "展开%s条评论" filled with its replyCnt, a comment whose next page exists gets "展开更多评论", a comment with no next page gets "收起", and a tap that starts loading shows "加载中...". None can be reached from outside. The count text is even written out three times, so rewording it by hand already means finding every copy.

The collapse text carries a second job. The tap handler asks whether the footer's title equals "收起"; if so it calls onCollapse, and otherwise it shows the loading text and calls onLoadMore. The title is therefore both what the user reads and what the adapter decides on. Any way of changing the wording has to move both sides together, or the footer ends up reading one thing and doing another.

A concrete case shows the trap. Suppose a screen wants "Hide" as the collapse text and only the place that sets the title is opened up. When isNextData() is false the title becomes "Hide", but the tap compares "Hide" with "收起", gets false, shows the loading text and asks for a page that the server has just said does not exist. So the comparison has to use the supplied text as well.

I want a small class, FooterLabels, with one method per text, each returning today's literal. A screen subclasses it and overrides only what it needs, and the rest keeps the current wording. I prefer this to four string parameters on a constructor, where the order is easy to confuse and a screen that changes one text has to repeat the other three.

Methods also suit the count text better than a format string would. Many languages need a singular and a plural form, and a method that receives the number can choose between them, while a pattern cannot. The parameter is a long: the adapter only compares replyCnt with zero, subtracts it from a size and prints it, so a long takes any integral type the getter is likely to return, and %s prints the same digits either way.

The labels go in through a constructor rather than a setter. Titles are stored on footer nodes when the footers are created, so a setter called later would leave old footers with old texts, and an old collapse footer would no longer match the new collapse text. Supporting that would mean walking every comment and retitling its footer. Fixing the labels for the life of the adapter avoids the whole question, and a screen knows its wording before it has any comments to show.

The same worry applies to a collapse() override that does not return the same string every time. I read it once in the constructor and keep the result in collapseLabel. Both the place that writes the title and the tap that tests it use that field, so the two cannot drift apart. The other three texts are never the value that a tap tests the title against, so they can be asked for whenever they are needed.

The other route is to stop deciding by text at all and mark the footer node as expanding or collapsing. That is cleaner in principle, but the node is CommentReplyResponse.ReplyLoadMore, a response model defined elsewhere, and giving it a new property reaches beyond this adapter. Subclassing it here would work only if it is open to that, which still has to be checked. Keeping the title as the marker is what the adapter does now, and it stays sound as long as both sides share one value.

That choice leaves one rule for anyone who supplies labels: the collapse text must differ from both expand texts. If expandMore() also returned "Hide", a footer that should load another page would call onCollapse instead. I state this in the comment on collapse(). A check in the constructor could cover expandMore(), but not expandCount(), whose result depends on a number, so half a check would promise more than it delivers.

Screens that exist today have to notice nothing. The detail screen creates the adapter with no arguments, so that constructor stays and simply passes a plain FooterLabels. With replyCnt 7 the footer title is "展开7条评论" under the present lines, and it is "展开7条评论" under the new ones, because expandCount(7) formats the same pattern. The collapse comparison likewise still tests against "收起".

With custom labels the same inputs come out differently, as intended. If expandCount returns the number followed by " more replies", replyCnt 7 gives "7 more replies" when comments are added, where the present code can only give the Chinese text. If collapse() returns "Hide", a last page gives the title "Hide", and tapping it finds it equal to collapseLabel and calls onCollapse. Overriding only those two leaves "展开更多评论" and "加载中..." as they are.

Every place that titles a footer has to follow, or the wording would change halfway through use. That means the first footer built when comments are added, the one built after a page of replies arrives, and the one rebuilt when a thread is folded back to its first replies. The last is easy to forget: a thread that opened with "7 more replies" would return to the Chinese text after a collapse. The loading text in the tap handler is the fourth place.

Nulls deserve a word. The tap handler calls equals on the footer's title, so a label method that returns null would make that call fail, and the class comment says that no method may do so. Passing null instead of a labels object fails at once in the constructor, when collapse() is read, which is better than failing later at the first footer. Several comments also quote the Chinese texts as the result or as the collapse signal, and those need to speak of the default labels or of the collapse label.

A test should pin both halves. With the no-argument constructor, a comment with a reply list and replyCnt 7 should end in a footer titled "展开7条评论", and a page without a successor should turn it into "收起". With labels that override all four texts, each should appear in its place, tapping the collapse footer should reach onCollapse and not onLoadMore, and tapping an expand footer should do the reverse. One further case should override collapse() to return a different string on each call and show that the collapse footer still collapses. The tap cases need to allow for the 500 ms filter on quick taps, probably by spacing them out.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * Supplies the texts of the footer row. Each method returns the default text, so a screen
+     * overrides only the ones it wants to change. No method may return null.
+     */
+    public static class FooterLabels {
+        /**
+         * Invites the user to open a comment's replies. It receives the comment's replyCnt, so a
+         * language with singular and plural forms can choose between them.
+         */
+        @NonNull
+        public String expandCount(long replyCnt) {
+            return String.format("展开%s条评论", replyCnt);
+        }
+
+        /**
+         * Shown after a page of replies was loaded and the server reports another one.
+         */
+        @NonNull
+        public String expandMore() {
+            return "展开更多评论";
+        }
+
+        /**
+         * Shown when the server reports no next page. The adapter reads it once, at construction,
+         * and recognises a collapse footer by this text, so it must differ from both expand texts.
+         */
+        @NonNull
+        public String collapse() {
+            return "收起";
+        }
+
+        /**
+         * Shown from the tap on an expand footer until that footer is replaced.
+         */
+        @NonNull
+        public String loading() {
+            return "加载中...";
+        }
+    }
+
+    /**
      * These fields are public and also have setters. Any of them may be left null, because every
      * caller checks for null first.
      */
@@ -94,12 +134,29 @@
     public CommentActionListener commentListener;
     public UserClickListener userListener;
 
+    private final FooterLabels footerLabels;
+    /**
+     * The collapse text as read at construction. It is both written to footer titles and compared
+     * on tap, so the two always agree.
+     */
+    private final String collapseLabel;
+
+    /**
+     * Creates an adapter with the default footer texts.
+     */
+    public CommentNodeAdapter() {
+        this(new FooterLabels());
+    }
+
     /**
      * The adapter starts with no data. The providers' view types 0, 1 and 2 must match the values
-     * returned by getItemType, or rows will not bind.
-     */
-    public CommentNodeAdapter() {
+     * returned by getItemType, or rows will not bind. The labels stay the same for the adapter's
+     * lifetime, because footer titles are stored on the nodes when they are created.
+     */
+    public CommentNodeAdapter(@NonNull FooterLabels footerLabels) {
         super(null);
+        this.footerLabels = footerLabels;
+        this.collapseLabel = footerLabels.collapse();
         // Register sub-providers
         addNodeProvider(new CommentProvider());
         addNodeProvider(new ReplyProvider());
@@ -119,7 +176,8 @@
 
     /**
      * For each comment that has a non-null reply list, every reply is attached as a child node. A
-     * footer is appended when replyCnt > 0; for example, replyCnt 7 gives the title "展开7条评论". A
+     * footer is appended when replyCnt > 0; for example, replyCnt 7 gives the title "展开7条评论"
+     * with the default labels. A
      * comment whose replies are null gets no children and no footer, and all comments are appended
      * at the end.
      */
@@ -136,7 +194,7 @@
                 // getting a second one.
                 if (comment.getReplyCnt() > 0 && !(comment.getLastNode() instanceof CommentReplyResponse.ReplyLoadMore)) {
                     CommentReplyResponse.ReplyLoadMore loadMore = new CommentReplyResponse.ReplyLoadMore();
-                    loadMore.setTitle(String.format("展开%s条评论", comment.getReplyCnt()));
+                    loadMore.setTitle(footerLabels.expandCount(comment.getReplyCnt()));
                     loadMore.setCommentId(comment.getId());
                     comment.addChildNode(loadMore);
                 }
@@ -168,15 +226,15 @@
 
         CommentReplyResponse.ReplyLoadMore loadMore = new CommentReplyResponse.ReplyLoadMore();
         loadMore.setCommentId(parent.getId());
-        // When the server reports no next page, the footer becomes "收起", which LoadMoreProvider
-        // treats as the collapse action.
+        // When the server reports no next page, the footer gets the collapse label, which
+        // LoadMoreProvider treats as the collapse action.
         if (!m.isNextData()) {
-            loadMore.setTitle("收起");
+            loadMore.setTitle(collapseLabel);
         } else {
             if (parent.isReplyLoad()) {
-                loadMore.setTitle("展开更多评论");
-            } else {
-                loadMore.setTitle(String.format("展开%s条评论", parent.getReplyCnt()));
+                loadMore.setTitle(footerLabels.expandMore());
+            } else {
+                loadMore.setTitle(footerLabels.expandCount(parent.getReplyCnt()));
             }
         }
         // The new replies go in before the current footer, and the new footer takes its place.
@@ -219,7 +277,7 @@
      * list is null. In that case it cuts the replies down to the first two, resets the page offset
      * to 2 and replaces all children, footer included, with those two before appending a fresh
      * footer. Example: replyCnt 3 with 8 loaded replies gives 8 − 3 = 5 > 0, so the children
-     * become [r1, r2, "展开3条评论"].
+     * become [r1, r2, "展开3条评论"] with the default labels.
      */
     public void expandReplies(int position) {
         CommentReplyResponse.Comment parent = (CommentReplyResponse.Comment) getData().get(position);
@@ -231,7 +289,7 @@
             }
             parent.setReplyList(childNode);
             CommentReplyResponse.ReplyLoadMore loadMore = new CommentReplyResponse.ReplyLoadMore();
-            loadMore.setTitle(String.format("展开%s条评论", parent.getReplyCnt()));
+            loadMore.setTitle(footerLabels.expandCount(parent.getReplyCnt()));
             loadMore.setCommentId(parent.getId());
             parent.setReplyStartIndex(2);
             nodeReplaceChildData(parent, childNode);
@@ -561,17 +619,18 @@
 
         /**
          * Taps within 500 ms of the last one are dropped, and this check runs before the listener
-         * null check. The title "收起" means collapse; any other title shows "加载中..." at once, and
-         * that label stays until the footer node is replaced, for example by addMoreReplies.
+         * null check. A title equal to the collapse label means collapse; any other title shows the
+         * loading label at once, and that label stays until the footer node is replaced, for
+         * example by addMoreReplies.
          */
         private void onLoadMoreClick(BaseNode data, CommentReplyResponse.ReplyLoadMore loadMore, BaseViewHolder holder, View view) {
             if (DoubleClickUtils.isFastDoubleClick(500)) return;
             int position = findParentNode(data);
             if (getLoadMoreListener() == null) return;
-            if (loadMore.getTitle().equals("收起")) {
+            if (loadMore.getTitle().equals(collapseLabel)) {
                 getLoadMoreListener().onCollapse(position, (CommentReplyResponse.Comment) getData().get(position));
             } else {
-                holder.setText(R.id.load_more_tv, "加载中...");
+                holder.setText(R.id.load_more_tv, footerLabels.loading());
                 getLoadMoreListener().onLoadMore(position, (CommentReplyResponse.Comment) getData().get(position));
             }
         }
